Changing the excluded log tags at runtime is not safe while other threads are logging. During a reset the active tag set is briefly empty, and then briefly holds tags that are about to be excluded. A concurrent log check can give a wrong answer or fail with a ConcurrentModificationException. Each check should see either the old configuration or the new one, never a half-built one.

The manager is a process-wide singleton, so its active tag set is shared state. Today `activeTags` is a final, plain `HashSet`. `excludeTags` mutates that one set in place in three steps. It calls `clear()`, then `addAll(defaultTags)`, then removes each excluded tag. The debug logger asks `isLoggable(tag)` on every log line, and that method probably iterates this same set. Logging can happen on any thread, so a reset from one thread can overlap a check on another. While the set is empty, every tag is treated as not loggable. Between `addAll` and the removals, tags the caller wants silenced still pass. If a structural change lands while the other thread is mid-iteration, the `HashSet` iterator can throw a ConcurrentModificationException out of a logging call. A plain `HashSet` also gives no visibility guarantee across threads, so a reader may see a stale or torn view.

I want copy-and-swap instead of in-place mutation. `excludeTags` builds a fresh `HashSet` from `defaultTags` in a local variable and applies the removals there. Only then does it publish the finished set by assigning the field. The field becomes `volatile` and non-final so the assignment is a safe publication. The constructor assigns an initial copy of `defaultTags` rather than calling `addAll` on a field initializer. Once published, a set is never mutated again. A reader that takes the field once and iterates it therefore sees a complete, stable set. I considered wrapping everything in `synchronized`, but that would put a lock on every log line just to guard a rare configuration change. Swapping a reference keeps the hot path lock-free.

Two concurrent `excludeTags` calls do not need coordinating. Each builds its set purely from `defaultTags` and its own argument, so whichever assignment lands last wins outright. No mixture of the two exclusion lists can appear. A null argument still yields a set equal to the defaults, as before. Duplicate or unknown entries in the array are harmless removals on the local copy. The timing block at the end of `excludeTags` stays as it is.

For an example, take `excludeTags(new LogConfigE[]{LogConfigE.PUSH})` while another thread keeps checking a tag that contains the `PUSH` value. Under the present lines, that thread can get false during the window after `clear()`. It can then get true while PUSH has been re-added but not yet removed, or it can hit a ConcurrentModificationException. After the call returns, it settles on false. Under the new lines, the check returns true against the old set until the assignment and false afterwards. There is no empty window and no exception. Once the call finishes, the outcome matches today's: the defaults minus PUSH.

A test should start one thread that repeatedly calls `excludeTags` with alternating arrays. Other threads should call `isLoggable` with a tag matching a never-excluded default, such as `USER_TAG`'s value. The test then asserts that they never see false and never throw. A single-threaded check should confirm that after `excludeTags(null)` every default tag is loggable again.

@@ -62,10 +62,12 @@
         }
     }
 
-    private final Set<LogConfigE> activeTags = new HashSet<>();
+    // Replaced as a whole, never mutated after publication, so concurrent
+    // readers always iterate a complete and stable set.
+    private volatile Set<LogConfigE> activeTags;
 
     private LogConfigManager() {
-        activeTags.addAll(defaultTags);
+        activeTags = new HashSet<>(defaultTags);
     }
 
     public boolean isLoggable(String tag) {
@@ -105,14 +107,15 @@
     public void excludeTags(LogConfigE[] excludeLogTags) {
         long sysStartTime = System.currentTimeMillis();
 
-        activeTags.clear();
-        activeTags.addAll(defaultTags);
+        Set<LogConfigE> newActiveTags = new HashSet<>(defaultTags);
 
         if (excludeLogTags != null) {
             for (LogConfigE excludeTag : excludeLogTags) {
-                activeTags.remove(excludeTag);
+                newActiveTags.remove(excludeTag);
             }
         }
+
+        activeTags = newActiveTags;
 
         long sysEndTime = System.currentTimeMillis();
         long costTime = ( sysEndTime- sysStartTime);
